Assembling an expression sometimes means trying one reading of it and falling back to another. Today every property, instance, declarative reference or page descriptor noted along the way goes straight into the assembly's record, so an abandoned reading leaves its notes behind and the assembled rule may declare things it never uses. Code that assembles against the global context should be able to hold such notes, drop those of a failed attempt, including a nested one, and hand over the rest in the order they were taken. Existing context implementations and callers must keep working unchanged.

The contract has four operations that record something about the rule being assembled: addKnownPageDescriptor, lazilyNoteDeclarativePropertyUsed, notePropertyUsed and noteInstanceUsed. Their comments describe them as immediate. A noted property is meant to be included in the array of static properties provided by the template, and a known page descriptor means that part of a page is to be ignored. None of these descriptions allows for a note that turns out to be wrong, and the contract has no operation that takes one back.

That matters as soon as an assembler has to try something. If it reads a piece of text as one kind of reference, notes what it found, and then discovers that the reading does not hold, the only options are to leave the notes in place or to work out everything in advance before noting anything. Leaving them is the easy path, and its effect is probably an assembled rule with surplus static properties or surplus input arguments. That is wasteful, and hard to trace back to its cause.

A concrete case shows it. Suppose a first reading notes properties A and B and fails, and a second reading notes C and succeeds. With the present contract all three calls reach the context, so getPropertiesUsed, which promises the properties that were used during assembly, presumably answers with A, B and C. Only C belongs there. Nothing in the call sequence tells the context that the first two were speculative.

The obvious remedy is to put begin, commit and roll back operations on the context itself. I decide against it. AssemblyContext extends this interface together with four others, so each class behind it would have to implement the new operations before it compiled again. Default methods would avoid the compile error, but they could not do the work, because an interface has no state in which to keep the notes, and they would also tie the code to a language level I have not confirmed.

Another route is a full wrapper that implements the whole interface, forwards almost everything and holds back only the notes. It would let existing assemblers run unmodified against a speculative context. However, it has to forward every query as well, must grow with each new method, and still would not be an AssemblyContext for code that asks for one. Most of it would be plumbing unrelated to the need.

So I choose a small concrete holder, PendingUsageNotes, nested in the interface next to the operations it mirrors. It offers the same four methods with the same names and parameters, so an assembler that wants to speculate addresses the holder instead of the context. When the outcome is known, applyTo makes the held calls on a real context. Being a nested static class, it demands nothing of implementors, and all it needs besides this contract is ArrayList.

Order deserves care. Four separate lists, one per kind, would be slightly shorter, but they would replay all properties before all instances, whatever the original sequence was. A context may well let an earlier page descriptor influence how a later property is treated, so I keep a single list of held calls. Each entry knows which operation it stands for, and applyTo walks the list from the front. The context therefore sees the sequence it would have seen directly, minus what was dropped.

Attempts can nest, and an all-or-nothing discard is too coarse for that. The holder therefore has mark, which returns the number of notes held, and rewindTo, which drops everything taken since. If one note is held, mark gives 1; after two more notes, rewindTo(1) leaves just the first. In the A, B, C case the mark is 0, rewinding to it removes A and B, and applyTo then passes only C to the context.

A mark that does not fit should not pass silently. Rewinding to 4 with two notes held means the caller has mixed up its bookkeeping, so rewindTo throws IllegalArgumentException with a message giving both numbers, and it does the same for a negative mark. It cannot detect every stale mark, though: after applyTo the holder starts again from zero, and an old mark could happen to be in range once more. The comment says plainly that earlier marks no longer hold.

I also want applying twice to be harmless. applyTo copies the list and clears the holder before it makes the first call, so every note is passed on at most once, and a second applyTo without new notes does nothing. The price is that if the context throws halfway through, the remaining notes are gone. I accept that, because a context that fails while taking notes most likely ends the assembly anyway, and repeating the earlier calls on a retry would be worse.

Holding a call means holding its arguments. The strings are immutable, but the StringMap for an instance and the PageDescriptor for a property are kept by reference. An assembler that refills one map for several instances would find each held note showing the last contents. I would rather not guess at how those types are to be copied, so the holder's comment asks that such objects be left alone until the notes are applied or dropped.

The holder covers notes and nothing else. An identifier obtained through getUniqueID or a rule opened during an abandoned attempt has already had whatever effect it has on the context, and I say so in the comment to avoid a false sense of a full rollback. The editing-mode allowance for noteInstanceUsed also stays where it is: the holder keeps the note regardless, and the context decides when it receives it whether to do anything.

The comments on the existing operations need to catch up. The four recording operations should point to the holder, since their readers are the ones who may need it. The three queries, getNormalizedPagesAndClasses, getPropertiesUsed and getDeclarativePropertiesUsed, should state that held notes are not reflected until they are applied; otherwise someone could take a note, query the context and wonder where it went. Their signatures, raw List included, stay as they are, so existing callers compile as before.

A test can use a recording context that writes down each call it receives. It should pin down that nothing arrives before applyTo, that mixed kinds of notes arrive in their original order with their original arguments, that rewinding to an inner mark keeps the outer notes, and that a second applyTo is silent. It should also check that a mark above the held count or below zero is refused and leaves the held notes untouched. Switching individual assemblers over to the holder is separate work, and until that happens their output does not change.

@@ -20,11 +20,16 @@
 import com.lanritec.belvarex.pub.generator.PageDescriptor;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base interface for assembly context information which may be necessary for
  * assembling some expressions or activity references.
+ * <p>
+ * Notes about what the rule uses take effect on the context at once. Code
+ * which tries a reading that it may have to abandon should collect its notes
+ * in a {@link PendingUsageNotes} and apply them when the outcome is known.
  * 
  * 
  */
@@ -35,6 +40,9 @@
      * Make sure the fully-qualified name of this Java class is added to our
      * list of known page descriptor names, and know that we should ignore
      * anything in this section of the Page marked by the given path string.
+     * <p>
+     * Use {@link PendingUsageNotes} while it is still open whether the
+     * descriptor will be needed.
      * 
      * @param aDescriptorName
      * @param aPagePath
@@ -81,7 +89,8 @@
 
     /**
      * Get information about the pages and property references recorded so far
-     * in this assembly.
+     * in this assembly. Notes held in a {@link PendingUsageNotes} are not
+     * reflected until they are applied.
      * 
      * @return
      */
@@ -89,7 +98,8 @@
 
     /**
      * Get a List containing the fully-qualified names of non-indexed
-     * (non-Page) properties that were used during assembly.
+     * (non-Page) properties that were used during assembly. Notes held in a
+     * {@link PendingUsageNotes} are not reflected until they are applied.
      * <p>
      * 
      * @return
@@ -155,6 +165,9 @@
      * The idea here is to process a potential delta page or property
      * reference. This will not result in any error if this fact cannot be
      * proved at assembly time.
+     * <p>
+     * Use {@link PendingUsageNotes} while it is still open whether the
+     * reference will be part of the assembled rule.
      * 
      * @param aVariableName
      *            The local variable name of the page
@@ -167,6 +180,9 @@
      * Note a non-indexed property that we discovered during assembly, so that
      * we can be sure to include this reference in the array of static
      * properties provided by the template for this rule.
+     * <p>
+     * Use {@link PendingUsageNotes} while it is still open whether the
+     * property will be part of the assembled rule.
      * 
      * @param aContext
      * @param aPageDescriptor
@@ -184,6 +200,9 @@
      * employing an ORARR.
      * <p>
      * Allow this function to be a no-op in editing mode.
+     * <p>
+     * Use {@link PendingUsageNotes} while it is still open whether the
+     * instance will be needed.
      * 
      * @param aInstance
      */
@@ -203,6 +222,13 @@
 
     public boolean isRufRuntimeResolutionEnabled();
     
+    /**
+     * Get a List of the declarative properties that were used during
+     * assembly. Notes held in a {@link PendingUsageNotes} are not reflected
+     * until they are applied.
+     * 
+     * @return
+     */
     public abstract List getDeclarativePropertiesUsed();
 
     public boolean isDataPageName(String pageName);
@@ -232,4 +258,118 @@
      * Same idea as the array form, for a query string.
      */
     public abstract String calculateStaticVariableNameForQuery(String query);
+
+    /**
+     * Usage notes taken while the outcome of a piece of assembly is still
+     * open. The notes are held here, in the order they were taken, until they
+     * are either dropped or applied to a context.
+     * <p>
+     * Only notes are held. Anything else done on a context during an abandoned
+     * attempt, such as asking for a unique identifier or opening a rule, is
+     * not undone.
+     * <p>
+     * Arguments are kept by reference, so a StringMap or PageDescriptor passed
+     * in must not be altered until the notes are applied or dropped. Instances
+     * are not safe for use by more than one thread.
+     */
+    public static final class PendingUsageNotes {
+
+        /**
+         * One held call, to be made on the context which finally takes it.
+         */
+        private interface Note {
+            void passTo(GlobalAssemblyContext aContext);
+        }
+
+        private final List<Note> notes = new ArrayList<Note>();
+
+        /**
+         * Hold a call of
+         * {@link GlobalAssemblyContext#addKnownPageDescriptor(String, String)}.
+         */
+        public void addKnownPageDescriptor(final String aDescriptorName, final String aPagePath) {
+            notes.add(new Note() {
+                public void passTo(GlobalAssemblyContext aContext) {
+                    aContext.addKnownPageDescriptor(aDescriptorName, aPagePath);
+                }
+            });
+        }
+
+        /**
+         * Hold a call of
+         * {@link GlobalAssemblyContext#lazilyNoteDeclarativePropertyUsed(String, String)}.
+         */
+        public void lazilyNoteDeclarativePropertyUsed(final String aVariableName, final String aQualifier) {
+            notes.add(new Note() {
+                public void passTo(GlobalAssemblyContext aContext) {
+                    aContext.lazilyNoteDeclarativePropertyUsed(aVariableName, aQualifier);
+                }
+            });
+        }
+
+        /**
+         * Hold a call of
+         * {@link GlobalAssemblyContext#notePropertyUsed(String, String, PageDescriptor)}.
+         */
+        public void notePropertyUsed(final String aPropertyContext, final String aPageDescriptor,
+                final PageDescriptor aPageDesc) {
+            notes.add(new Note() {
+                public void passTo(GlobalAssemblyContext aContext) {
+                    aContext.notePropertyUsed(aPropertyContext, aPageDescriptor, aPageDesc);
+                }
+            });
+        }
+
+        /**
+         * Hold a call of
+         * {@link GlobalAssemblyContext#noteInstanceUsed(StringMap)}.
+         */
+        public void noteInstanceUsed(final StringMap aInstance) {
+            notes.add(new Note() {
+                public void passTo(GlobalAssemblyContext aContext) {
+                    aContext.noteInstanceUsed(aInstance);
+                }
+            });
+        }
+
+        /**
+         * Mark the present position, before an attempt that may fail.
+         * 
+         * @return the number of notes held, to be given to {@link #rewindTo}
+         */
+        public int mark() {
+            return notes.size();
+        }
+
+        /**
+         * Drop every note taken since the given mark. Notes taken before it
+         * are kept, so attempts may be nested.
+         * 
+         * @param aMark
+         *            A value returned by {@link #mark} since the notes were
+         *            last applied
+         */
+        public void rewindTo(int aMark) {
+            if (aMark < 0 || aMark > notes.size()) {
+                throw new IllegalArgumentException("Cannot rewind to mark " + aMark + " with " + notes.size()
+                        + " notes held");
+            }
+            notes.subList(aMark, notes.size()).clear();
+        }
+
+        /**
+         * Pass the held notes to the given context, in the order they were
+         * taken. Nothing is held afterwards, so that no note is passed on
+         * twice, and marks taken earlier no longer hold.
+         * 
+         * @param aContext
+         */
+        public void applyTo(GlobalAssemblyContext aContext) {
+            List<Note> held = new ArrayList<Note>(notes);
+            notes.clear();
+            for (Note note : held) {
+                note.passTo(aContext);
+            }
+        }
+    }
 }
